The CXF endpoint test only proves that one successful call gets through the session in and out interceptors. It never makes a second call on the same client proxy, and it never checks what happens when the service throws. A session interceptor that breaks on repeated requests, or that stops a fault reaching the caller, would go unnoticed. I want the test to also cover several calls on one proxy, and a service failure that arrives at the client as a SOAP fault carrying the exception's message, with a normal call still working afterwards.

Today callPassesThroughInterceptors does everything inline. It picks a free port by binding port 0 and closing the socket, builds a JaxWsServerFactoryBean with a SessionInterceptor in the in chain and a SessionOutInterceptor in the out chain, and creates the server. It then builds a proxy with JaxWsProxyFactoryBean, makes exactly one greet("cxf") call, expects "hello cxf", and destroys the server in a finally block. That proves the interceptors do not get in the way of a single successful request. It says nothing about the two cases where interceptors named after sessions most plausibly go wrong: a second request on the same client, and the fault path.

The Greeter service cannot fail at all at present. Its only operation concatenates a string, so there is no way to drive an exception through the endpoint. To cover the fault path, the service needs an operation that always throws. I add a void reject(String reason) to the Greeter interface, and GreeterImpl implements it by throwing an IllegalArgumentException with the reason as its message. I deliberately avoid naming it fail, because the test class gains a static import of Assert.fail. A member with the same name inside the nested class would be legal but confusing to read. Adding an operation to this nested test interface affects nothing outside the test, since the endpoint interface is nested inside it.

With three tests needing the same endpoint, copying the server setup three times would be noise. The setup moves into a private helper, startGreeter, that does exactly what the current method does: free port, factory, both interceptors, create. It returns the typed proxy. The created Server goes into a field, and an @After method destroys it when it is not null. JUnit builds a fresh instance of the test class per test method, so the field never carries one test's server into the next. The @After method keeps the guarantee that the finally block gave: the port is freed even when a call or an assertion throws. I move the existing comment about that to the new place and reword it, because "destroying in finally" would no longer be true. The null check matters because resultsCarryCodes never starts a server, so the teardown runs with the field still null there.

I considered keeping try/finally inside each test instead of a field and @After. That would repeat the same four lines in every test and invite someone to forget one. I also considered adding the SessionOutInterceptor to the out-fault chain so the fault would travel through it. That changes what is under test rather than testing it, and the interceptor probably expects a normal response message. So the server configuration stays exactly as it is today.

callPassesThroughInterceptors keeps its name and its single assertion, now written as assertEquals("hello cxf", startGreeter().greet("cxf")). The check it made before is made unchanged.

The first new test, repeatedCallsOnOneProxyPassThroughInterceptors, calls greet("first") and then greet("second") on one proxy and expects "hello first" and "hello second". If SessionInterceptor keeps per-session state and mishandles a returning client, which is probably the most likely failure for something with that name, the second assertion catches it. A fresh proxy per call would hide exactly that.

The second new test, serviceFailureReachesClientAsFault, calls reject("not allowed") inside a try. If the call returns normally it hits fail("expected a SOAP fault"). Otherwise it catches javax.xml.ws.soap.SOAPFaultException and asserts that its message is "not allowed". CXF turns an unchecked exception from the service bean into a SOAP fault whose fault string is the exception's message, and the JAX-WS client proxy raises SOAPFaultException with that fault string as its message. So the expected text follows from the argument I pass. After the fault, the same proxy calls greet("again") and must get "hello again". That pins down that the in interceptor does not leave the session or the connection in a broken state once a request has failed.

For example, reject("not allowed") today cannot even be written, because Greeter has no such operation. With the new lines, the server-side IllegalArgumentException("not allowed") reaches the client as a SOAPFaultException whose getMessage() is "not allowed". If the interceptor swallowed the fault, reject would return normally and fail(...) would throw an AssertionError. Likewise, greet("second") on the same proxy today is never exercised. Under the new test it must return "hello second".

The imports change to match. I need org.junit.After for the teardown, javax.xml.ws.soap.SOAPFaultException for the catch, and the static import of Assert.fail next to the existing assertEquals. SOAPFaultException belongs to the JAX-WS API that CXF's jaxws frontend already brings in alongside javax.jws.WebService, so no new dependency is involved. The ServerSocket and Server imports are still used by the helper and the field.

resultsCarryCodes stays untouched. It already checks both result codes, the success payload, and the message from a single constraint violation. Nothing about the endpoint changes how WebserviceUtils behaves, so there is nothing there to sharpen as part of this work. Every assertion that exists today is still made, and no check is loosened.

@@ -6,6 +6,7 @@
 package org.valdevan.cxf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 import java.util.Set;
@@ -14,10 +15,12 @@
 import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.constraints.NotNull;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.cxf.endpoint.Server;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.apache.cxf.jaxws.JaxWsServerFactoryBean;
+import org.junit.After;
 import org.junit.Test;
 import org.valdevan.cxf.inteceptor.SessionInterceptor;
 import org.valdevan.cxf.inteceptor.SessionOutInterceptor;
@@ -29,6 +32,8 @@
 	@WebService
 	public interface Greeter {
 		String greet(String name);
+
+		void reject(String reason);
 	}
 
 	/**
@@ -40,6 +45,11 @@
 		public String greet(String name) {
 			return "hello " + name;
 		}
+
+		@Override
+		public void reject(String reason) {
+			throw new IllegalArgumentException(reason);
+		}
 	}
 
 	public static class Form {
@@ -47,8 +57,13 @@
 		String name;
 	}
 
-	@Test
-	public void callPassesThroughInterceptors() throws Exception {
+	private Server server;
+
+	/**
+	 * Publishes a GreeterImpl on a free local port behind the session interceptors and returns a
+	 * client proxy for it.
+	 */
+	private Greeter startGreeter() throws Exception {
 		int port;
 		// Binding port 0 lets the system pick a free port; the socket is closed so the server can
 		// bind it.
@@ -62,16 +77,44 @@
 		serverFactory.setAddress(address);
 		serverFactory.getInInterceptors().add(new SessionInterceptor());
 		serverFactory.getOutInterceptors().add(new SessionOutInterceptor());
-		Server server = serverFactory.create();
-		try {
-			JaxWsProxyFactoryBean proxyFactory = new JaxWsProxyFactoryBean();
-			proxyFactory.setServiceClass(Greeter.class);
-			proxyFactory.setAddress(address);
-			assertEquals("hello cxf", ((Greeter) proxyFactory.create()).greet("cxf"));
-		} finally {
-			// Destroying in finally frees the port even when the call or assertion fails.
+		server = serverFactory.create();
+		JaxWsProxyFactoryBean proxyFactory = new JaxWsProxyFactoryBean();
+		proxyFactory.setServiceClass(Greeter.class);
+		proxyFactory.setAddress(address);
+		return (Greeter) proxyFactory.create();
+	}
+
+	@After
+	public void stopServer() {
+		// Destroying after every test frees the port even when a call or assertion fails.
+		if (server != null) {
 			server.destroy();
 		}
+	}
+
+	@Test
+	public void callPassesThroughInterceptors() throws Exception {
+		assertEquals("hello cxf", startGreeter().greet("cxf"));
+	}
+
+	@Test
+	public void repeatedCallsOnOneProxyPassThroughInterceptors() throws Exception {
+		Greeter greeter = startGreeter();
+		assertEquals("hello first", greeter.greet("first"));
+		assertEquals("hello second", greeter.greet("second"));
+	}
+
+	@Test
+	public void serviceFailureReachesClientAsFault() throws Exception {
+		Greeter greeter = startGreeter();
+		try {
+			greeter.reject("not allowed");
+			fail("expected a SOAP fault");
+		} catch (SOAPFaultException e) {
+			assertEquals("not allowed", e.getMessage());
+		}
+		// A fault must not leave the interceptors unable to serve the next call.
+		assertEquals("hello again", greeter.greet("again"));
 	}
 
 	@Test
